In the right-to-left tablet layout, either splitter can be dragged to any position near the edge where a pane collapses. It can rest where the pane would be only a sliver, with no hint that the pane is about to close. Make the dragged splitter jump to the collapsed position once the remaining pane would be narrower than the left threshold, so users see the outcome before letting go.

The two position rules treat their ends differently. The right limit in each one already reserves mSplitbarRightThreshold, but the left limit only stops the splitter from running past the point where the pane has no width left. Nothing there consults mSplitbarLeftThreshold, so every position up to that point is accepted, including ones that leave the pane a few pixels wide. The width calculations probably already reduce such a pane to zero on the same threshold, in which case the splitter shows one thing during the drag and the layout does another. That has to be checked against the width methods, because the new positions should agree with them exactly.

Take a total width of 1000, a touch gap of 10, a shadow of 20 for each splitter and a left threshold of 270. On the first-second splitter the collapsed position is 970. A delta of 800 is returned as 800 today, although only 170 remains for the first pane; with the snap it becomes 970. A delta of 700 leaves exactly 270 and stays 700 both before and after. On the second-third splitter with a first pane of 300, the collapsed position is 650. A delta of 500 comes back as 500 now and as 650 afterwards, while 380 stays 380.

I snap rather than stop the splitter at the threshold. Stopping there would turn the threshold into a minimum width and take away the ability to close the pane by dragging, which the present limits allow. A shorter snap distance would look gentler, but it would bring back a band where the splitter position promises a pane that is too narrow. Since both splitters need the same comparison and differ only in where the collapsed position lies, I put the rule in one small private method and let each caller work out its own position. The old hard limit needs no separate check: with a threshold that is not negative, any delta beyond the collapsed position also satisfies the snap condition.

The comparison stays strict, so a pane of exactly the threshold width survives. The order matters too: the right limit runs first and the left one has the last word, as it does today. When there is too little room for both thresholds, the splitter therefore goes to the collapsed position for every delta, even one dragged far to the left. That is a visible change in cramped layouts, and I accept it because no position there leaves the pane its threshold width. I also need to confirm that the base listener derives delta from the finger position and not from the last returned value; otherwise a snapped splitter could be hard to pull back.

TabletLayout2 creates this listener with only itself as argument, and that keeps working since no signature changes. A test should pin, for both splitters, a delta just below the threshold boundary, one exactly on it, one just past it and one beyond the collapsed position. It should also cover the cramped case, where the clamped right limit itself falls inside the snap range.

@@ -29,9 +29,22 @@
                 + mSTSplitterShadowW + mSplitbarRightThreshold;
         }
 
-        // left limit
-        if (delta + mFSSplitterShadowTouchGap + mFSSplitterShadowW > totalWidth) {
-            delta = totalWidth - (mFSSplitterShadowTouchGap + mFSSplitterShadowW);
+        // left limit: the first pane is collapsed when the shadow touches the right edge
+        delta = snapToCollapsedPos(delta,
+            totalWidth - (mFSSplitterShadowTouchGap + mFSSplitterShadowW));
+
+        return delta;
+    }
+
+    /**
+     * Applies the left limit to a dragged splitter. collapsedPos is the position at which the
+     * pane right of the splitter has no width left. Once that pane would be narrower than the
+     * left threshold, the splitter jumps to collapsedPos, so that the drag already shows the
+     * pane as closed. A pane of exactly the threshold width is kept.
+     */
+    private int snapToCollapsedPos(int delta, int collapsedPos) {
+        if (delta + mSplitbarLeftThreshold > collapsedPos) {
+            return collapsedPos;
         }
 
         return delta;
@@ -74,12 +87,11 @@
             delta = -mSTSplitterShadowTouchGap + mSplitbarRightThreshold;
         }
 
-        // left limit
-        if (delta + mSTSplitterShadowTouchGap + mSTSplitterShadowW > 
-                totalWidth - mFirstPaneWithSpliter) {
-            delta = totalWidth - (mSTSplitterShadowTouchGap + mSTSplitterShadowW) 
-              - mFirstPaneWithSpliter;
-        }
+        // left limit: the second pane is collapsed when the shadow touches the first-second
+        // splitter
+        delta = snapToCollapsedPos(delta,
+            totalWidth - (mSTSplitterShadowTouchGap + mSTSplitterShadowW)
+                - mFirstPaneWithSpliter);
 
         return delta;
     }
